When less than a minute is left, the remaining-time texts stop telling the reader anything. The two texts built from an end time shrink to a space and the "remained" suffix with no amount in front, and the text built from a millisecond count reads "0시간", as if nothing were left. Someone whose access is about to run out needs that last minute spelled out. All three should say, in Korean, that under a minute remains. Every other duration, including zero in the millisecond version, should keep exactly the text it has now.

The gap sits at the very end of a countdown. In getRemainingTimeText the units are worked out as whole days, hours and minutes, and each is appended only when it is greater than zero. With less than 60,000 ms left all three are zero, so nothing goes into the buffer before the suffix. The comment in that branch even says so: the result is just the space and the "remained" string.

getExpireTime has the same hole for the same reason. It computes restDay, restHour and restMin from gapTime, skips every unit that is zero, and then appends the space and the suffix regardless. The two methods use different variable names and spell the unit lengths differently, but the branches are equivalent, and the comment on getExpireTime says it produces the same text as the other one.

getTimesString fails differently. Its last branch always writes hours, so a short positive value comes out as "0시간". That is a complete phrase, but a misleading one, because it says no time is left while some still is. It is the same missing case, so I want to treat it together with the other two rather than leave the three disagreeing about the final minute.

Take 45,000 ms. Today getRemainingTimeText gets 0 for totalDays, totalHours and totalMinute, appends no unit, and returns a space followed by the suffix. getExpireTime does the same, and getTimesString(45000) returns "0시간". With the new lines the first two return "1분 미만", a space and the suffix, and getTimesString returns "1분 미만" alone.

I choose "1분 미만" over rounding up to "1분". Rounding would be shorter, but it makes 5 seconds and 60 seconds look identical, and it overstates what is left just when the reader cares most. Showing seconds is the other option, but these texts are probably built once when a screen is drawn, so a seconds figure would be stale almost at once. "Under a minute" is true for the whole interval and does not depend on a refresh.

The smallest fix would be an extra else in each of the two end-time methods. I prefer not to do that. The day, hour and minute rules already exist twice, and adding a fourth rule to both copies gives the next person two places to keep in step. The two methods promise the same text, so a single private helper, appendRemainingUnits, can own the unit rules, and each method keeps its own null result and its own suffix line. Both already hold a StringBuffer at that point, so the helper can append straight into it and the surrounding code stays as it is.

The helper has to reproduce the present wording exactly for everything from one minute up, including the spacing. Day and hour units carry a trailing space and the minute unit does not, and the suffix line then adds a space of its own. That means "8일" is followed by two spaces before the suffix today. It is slightly untidy, but the task asks for other durations to stay as they are, so I keep it.

A longer value shows that the rules carry over. For 184,800,000 ms, which is 2 days, 3 hours and 20 minutes, the present lines get totalDays 2 and totalHours 3 and append "2일 3시간 ", leaving out the minutes. The helper computes days 2, hours 3 and minutes 20, enters the days branch, and since 2 is below 7 and hours is above zero it appends the same "2일 3시간 ". From 7 days up only the days are written, as the present comparison totalDays >= 7 does; the helper expresses that as the hours being allowed only when days is below 7.

The arithmetic is equivalent too. The present code reduces remaining step by step, while the helper takes the remainder by DAY_MILLISECOND for the hours and by HOUR_MILLISECOND for the minutes. A day is a whole number of hours, so the remainder by an hour is the same whether or not the days were taken off first. Using those existing constants also removes the need for the oneSec to oneDay locals and for the repeated products of 1000 and 60.

The lower bound needs care. Both end-time methods reach this code only when the difference is greater than zero, so the helper never sees zero or a negative number and can simply test for less than MIN_MILLISECOND. An end time that has already passed still gives null. At exactly 60,000 ms the test is false, minutes is 1, and the text is "1분" as it is now.

getTimesString has no such guard in front of it, so its new branch must check both sides: greater than zero and less than MIN_MILLISECOND. For 0 the old branch still answers "0시간", which is honest because nothing is left, and negative values also go where they go now. I do not route this method through the helper. Its wording differs on purpose: it caps at 365 days, puts the space before a following unit instead of after, and shows zero hours in front of minutes. Merging them would change texts nobody wants changed. It only shares the phrase, which is why the phrase lives in one constant.

The wording is hard-coded in Korean, and that matches the units already written in these methods. Moving it to a string resource would split one sentence between two mechanisms and need a resource outside this class. If the units are ever moved to resources, the constant should go with them.

On the calling side, the coin information screen takes its rest time from getRemainingTimeText, the library data takes its expiry text from getExpireTime, and a library list item appends getTimesString to a longer text. All of them receive a String as before, and null in the same cases. It still has to be checked that none of them compares the result with "0시간" or relies on its width; I think that is unlikely for display text. The comments on the three methods need to follow, since one claims named unit lengths and another says hours are always shown under a day.

Tests should pin the edges. For getTimesString I would assert 0 as "0시간", 1 and 59,999 as "1분 미만", 60,000 as "0시간 1분" and 3,600,000 as "1시간". For the two end-time methods, with a controlled current time and the application object in place, I would check that 45 seconds gives the new phrase before the suffix, that an end time in the past gives null, that 6 days and 23 hours shows both units while 7 days and 23 hours shows only days, and that both methods return identical text for each input. That last check keeps the promise in the getExpireTime comment honest.

@@ -131,7 +131,8 @@
 	
 	/**
 	 * Returns null for empty input, an unparsable date or an end time already past. The pattern
-	 * has no zone, so the text is read in the device's default zone.
+	 * has no zone, so the text is read in the device's default zone. With less than a minute left
+	 * the text is "1분 미만" and the "remained" string.
 	 */
 	public static String getRemainingTimeText(String stopWatchEndDttm){
 		if(stopWatchEndDttm == null || stopWatchEndDttm.equals(""))
@@ -145,36 +146,7 @@
 			
 			if(remaining > 0){
 				sb = new StringBuffer(); 
-				// 1000 * 60 * 60 * 24 = 86,400,000 still fits in an int before widening to long.
-				long totalDays = remaining / (1000 * 60 * 60 * 24);
-				remaining %= (1000 * 60 * 60 * 24);
-				
-				long totalHours = remaining / (1000 * 60 * 60);
-				remaining %= (1000 * 60 * 60);
-				long totalMinute = remaining / (1000 * 60);
-				
-				//남은기간이 일주일 이상일때 일자만 표시
-				if(totalDays >= 7) {
-					sb.append(totalDays + "일 ");
-				}
-				else{
-					//남은기간이 일단위로 떨어진 경우 : XX일 XX시간
-					if(totalDays > 0) {
-						sb.append(totalDays + "일 ");
-						if(totalHours > 0)
-							sb.append(totalHours + "시간 ");
-					}
-					else{
-						//남은기간이 하루 미만인 경우 : XX시간 XX분
-						if(totalHours > 0)
-							sb.append(totalHours + "시간 ");
-						
-						// Less than a minute left appends no unit here, so the result is just the
-						// space and the "remained" string.
-						if(totalMinute > 0)
-							sb.append(totalMinute + "분");
-					}
-				}
+				appendRemainingUnits(sb, remaining);
 				
 				sb.append(" " + SeriesApplication.instance.getResources().getString(R.string.remained));
 			}
@@ -189,8 +161,8 @@
 	}
 
 	/**
-	 * Produces the same text as getRemainingTimeText, with the unit lengths spelled out as named
-	 * constants.
+	 * Produces the same text as getRemainingTimeText; both take their units from
+	 * appendRemainingUnits.
 	 */
 	public static String getExpireTime(String expTimeStr) {
 
@@ -211,33 +183,7 @@
 
 			if (gapTime > 0) {
 				expHour = new StringBuffer();
-				long oneSec = 1000;
-				long oneMin = 60 * oneSec;
-				long oneHour = 60 * oneMin;
-				long oneDay = 24 * oneHour;
-
-				long restDay = (gapTime / oneDay);
-
-				long temp = (gapTime % oneDay);
-
-				long restHour = temp / oneHour;
-				long restMin = (temp % oneHour) / oneMin;
-				if (restDay >= 7) {
-					expHour.append(restDay + "일 ");
-				} else if (restDay > 0) {
-					expHour.append(restDay + "일 ");
-					if (restHour > 0) {
-						expHour.append(restHour + "시간 ");
-					}
-
-				} else {
-					if (restHour > 0) {
-						expHour.append(restHour + "시간 ");
-					}
-					if (restMin > 0) {
-						expHour.append(restMin + "분");
-					}
-				}
+				appendRemainingUnits(expHour, gapTime);
 				expHour.append(" "+ SeriesApplication.instance.getResources()
 						.getString(R.string.remained));
 			}
@@ -408,9 +354,44 @@
 	private static final long MIN_MILLISECOND = 60 * 1000;
 
 	/**
+	 * Takes the place of the units when some time is left but less than a full minute.
+	 */
+	private static final String UNDER_ONE_MINUTE = "1분 미만";
+
+	/**
+	 * Appends the units of a remaining time, which must be positive: days only from 7 days up,
+	 * days and non-zero hours from 1 to 6 days, non-zero hours and minutes under one day. Day and
+	 * hour units keep a trailing space. Under one minute UNDER_ONE_MINUTE is appended instead.
+	 */
+	private static void appendRemainingUnits(StringBuffer sb, long remaining) {
+		if (remaining < MIN_MILLISECOND) {
+			sb.append(UNDER_ONE_MINUTE);
+			return;
+		}
+
+		long days = remaining / DAY_MILLISECOND;
+		long hours = (remaining % DAY_MILLISECOND) / HOUR_MILLISECOND;
+		long minutes = (remaining % HOUR_MILLISECOND) / MIN_MILLISECOND;
+
+		if (days > 0) {
+			sb.append(days).append("일 ");
+			if (days < 7 && hours > 0) {
+				sb.append(hours).append("시간 ");
+			}
+		} else {
+			if (hours > 0) {
+				sb.append(hours).append("시간 ");
+			}
+			if (minutes > 0) {
+				sb.append(minutes).append("분");
+			}
+		}
+	}
+
+	/**
 	 * Over one day: 365 days or more is capped at "365일", 7 to 364 days show days only, and 1 to
 	 * 6 days add hours when non-zero. Under one day, hours are always shown and minutes only when
-	 * non-zero.
+	 * non-zero, except that a positive time under one minute reads "1분 미만". Zero reads "0시간".
 	 */
 	public static String getTimesString(long times) {
 		int days = 0;
@@ -435,6 +416,8 @@
 					timeString += " " + String.valueOf(hours) + "시간";
 				}
 			}
+		}else if( 0 < times && times < MIN_MILLISECOND ) {
+			timeString = UNDER_ONE_MINUTE;
 		}else {
 			hours = (int)((long)times / (long)HOUR_MILLISECOND);
 			miniutes = (int)((long)(times%HOUR_MILLISECOND) / (long)MIN_MILLISECOND);
